The upload step assumes every history entry it reads from the local cache ends up in the request. The state change after success and the deletion after error code 83886081 are applied to the whole list read from the cache. If some entries convert to no play record, they are never sent to the cloud. They are still marked as uploaded (state 0, loginState 1), or deleted, so they are silently lost. A null entry in the list also breaks the success handler. Only the entries that were actually sent should be reset or deleted. All other entries should stay in their current state for a later run.

Today `doTask` reads the entries of one state from `HistoryCacheManager`, keeps them in the field `uploadList`, and converts them with `HistoryUtils.toPlayRecords`. It stops early only if the cache result or the converted list is completely empty. Otherwise it sends every converted record in one ADD_PLAYRECORD request. Both callbacks work on `uploadList`, not on what was sent. `onSuccess` loops over it, sets state 0 and loginState 1 on every item, and writes each back through `insertHistory`. `onFailure` with code 83886081 passes the whole list to `deleteDataList` and `deleteHistoryList`.

The gap is between "converted to nothing" and "converted to fewer". Suppose the cache returns three entries a, b, c and `toPlayRecords` yields records only for a and c. The request then carries two records. On success, b is still reset to state 0 and written back as if it had reached the cloud. The task picks entries by state 1 or 3, so b is never picked up again and never uploaded. On error 83886081, b is deleted from both stores, although the server never saw it. A null item is worse. `onSuccess` calls `item.setState(0)` on it and throws before the remaining items are written back. It is not clear what `toPlayRecords` itself does with a null, so it is safer that it never sees one.

What I want is simple to state. The list that the callbacks act on must be exactly the set of entries behind the records in the request. The field `uploadList` already serves as that shared list. So the cleanest fix is to narrow the field itself before the request goes out, and to leave both callbacks iterating it as they do now. Keeping a second list for the callbacks would mean two fields that can drift apart.

First, null entries. I read the cache result into a local, keep the existing empty check and the existing size log on it, and then copy it into `uploadList` without the nulls. A small static helper does the copy. If nothing is left after that, the task ends with its own log line and sends no request. The copy also means the task never changes the list object the cache handed out. The items in it are the same instances, so `insertHistory` still gets the very objects it got before.

Second, partial conversion. I do not know how `toPlayRecords` maps entries to records. It probably converts each entry on its own and skips the ones it cannot use, but it could also merge or reorder, and that still has to be checked. So I do not want to change the normal path. I still convert the whole list at once. Only when the number of records differs from the number of entries do I fall back to converting entry by entry, wrapping each one in `Collections.singletonList`. Entries whose conversion comes back empty are dropped from `uploadList`. The records of the kept entries are collected in their original order and become the request content. When every entry converts, which should be the usual case, nothing differs from today: same call, same record list, same request.

Some other approaches suggest themselves but fall short. Aborting the whole upload on any mismatch would block every healthy entry behind one bad one forever, because the bad entry keeps its state. Matching records back to histories by some id would depend on fields of `PlayRecord` and of the history bean that this class does not use. Converting one entry at a time is the only way to learn which entry produced what, using nothing but the converter already called here.

The fallback can leave nothing, for example when every entry converts to nothing one by one even though the batch produced something. The task then ends with a log line instead of sending an empty request. The count of skipped entries is logged once, so a drop in uploads can be traced. The existing messages "doTask,uploadHistoryList is empty,no need upload." and "doTask,records is empty." keep their wording and their conditions.

Worked through with values: for [a, b, c], where b converts to nothing, the batch yields two records, so the sizes differ and the fallback runs. `uploadList` becomes [a, c], and the request still carries the records of a and c. On success only a and c are reset and written back. b keeps state 1 or 3 and is tried again on the next sync. On error 83886081 only a and c are deleted. For [a, null], the null is stripped first, and a alone is converted and sent. `onSuccess` resets a and no longer throws.

The failure and success bodies themselves stay as they are. The comment in `onFailure` now says that the deletion covers only the entries that were sent. The class header comment also has to say that dropped entries are neither reset nor deleted. The field comment states what `uploadList` holds once `doTask` has run. The success comment about `HistoryCacheManager` not being updated stays true and is left alone. The new code needs `ArrayList` and `Collections`, so both imports come along.

A test should pin down several cases. With a converter stub that returns a record for every entry, the request is identical and all entries are reset. With a stub that skips one entry, the request has one record fewer, the skipped entry keeps its state after success, and it is not deleted after 83886081. A cache result of only nulls sends nothing. A mix of nulls and valid entries resets the valid ones without an exception.

Callers only build the task and call `execute()`. None of the public methods changes its signature, so nothing outside needs to move.

@@ -1,8 +1,10 @@
 /*
  * Uploads local history entries of one state to the cloud with an ADD_PLAYRECORD request. The
- * UPLOAD_GUEST_DATA toggle decides which state is picked. After a successful upload, each entry is
- * reset to state 0 and loginState 1 and written back through AggregationPlayHistoryManager. A
- * failure with error code 83886081 deletes the entries from both stores instead.
+ * UPLOAD_GUEST_DATA toggle decides which state is picked. After a successful upload, each sent entry
+ * is reset to state 0 and loginState 1 and written back through AggregationPlayHistoryManager. A
+ * failure with error code 83886081 deletes the sent entries from both stores instead. Null entries
+ * and entries that convert to no PlayRecord are left out of the request and are neither reset nor
+ * deleted, so they keep their state for a later run.
  */
 package com.huawei.hvi.logic.impl.history.detail;
 
@@ -22,6 +24,8 @@
 import com.huawei.hvi.request.api.cloudservice.request.PlayRecordManageReq;
 import com.huawei.hvi.request.api.cloudservice.resp.BareCloudServiceResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private static final String TAG = "HISTORY_TAG_SyncUploadHistoryTask";
 
     /**
-     * Set in doTask and read again by onSuccess and onFailure.
+     * The entries behind the records of the current request. Set in doTask, after null entries and
+     * entries without a record have been dropped, and read again by onSuccess and onFailure.
      */
     private List<AggregationPlayHistory> uploadList;
 
@@ -51,17 +56,30 @@
             state = 3;
         }
         // An empty result, or records that convert to nothing, ends the task before any request.
-        uploadList = HistoryCacheManager.getInstance().getByState(state);
-        if (CollectionUtils.isEmpty(uploadList)) {
+        List<AggregationPlayHistory> stored = HistoryCacheManager.getInstance().getByState(state);
+        if (CollectionUtils.isEmpty(stored)) {
             HviLogger.info(TAG, "doTask,uploadHistoryList is empty,no need upload.");
             return;
         }
 
-        HviLogger.info(TAG, "doTask,uploadHistoryList size:" + uploadList.size());
+        HviLogger.info(TAG, "doTask,uploadHistoryList size:" + stored.size());
+        uploadList = withoutNulls(stored);
+        if (uploadList.isEmpty()) {
+            HviLogger.info(TAG, "doTask,uploadHistoryList holds only null entries.");
+            return;
+        }
         List<PlayRecord> records = HistoryUtils.toPlayRecords(uploadList);
         if (CollectionUtils.isEmpty(records)) {
             HviLogger.info(TAG, "doTask,records is empty.");
             return;
+        }
+        // Some entries gave no record: keep only the ones that are really sent.
+        if (records.size() != uploadList.size()) {
+            records = keepConvertible();
+            if (CollectionUtils.isEmpty(records)) {
+                HviLogger.info(TAG, "doTask,no convertible entries.");
+                return;
+            }
         }
         PlayRecordManageEvent dataEvent = new PlayRecordManageEvent(InterfaceEnum.ADD_PLAYRECORD);
         dataEvent.setRecords(records);
@@ -78,7 +96,7 @@
     @Override
     public void onFailure(PlayRecordManageEvent request, int errCode, String errMsg) {
         HviLogger.info(TAG, "onError,errCode:" + errCode + ", errMsg:" + errMsg);
-        // Only this error code deletes the entries; other failures leave them in their current
+        // Only this error code deletes the sent entries; other failures leave them in their current
         // state.
         if (83886081 == errCode) {
             HistoryCacheManager.getInstance().deleteDataList(uploadList);
@@ -100,4 +118,36 @@
         }
     }
 
+    /**
+     * Converts the entries one at a time and keeps in uploadList only those that yield a record, so
+     * that the callbacks touch nothing that was not part of the request.
+     *
+     * @return the records of the kept entries, in the order of uploadList
+     */
+    private List<PlayRecord> keepConvertible() {
+        List<AggregationPlayHistory> kept = new ArrayList<>();
+        List<PlayRecord> records = new ArrayList<>();
+        for (AggregationPlayHistory item : uploadList) {
+            List<PlayRecord> converted = HistoryUtils.toPlayRecords(Collections.singletonList(item));
+            if (CollectionUtils.isEmpty(converted)) {
+                continue;
+            }
+            kept.add(item);
+            records.addAll(converted);
+        }
+        HviLogger.info(TAG, "keepConvertible,skip unconvertible entries:" + (uploadList.size() - kept.size()));
+        uploadList = kept;
+        return records;
+    }
+
+    private static List<AggregationPlayHistory> withoutNulls(List<AggregationPlayHistory> list) {
+        List<AggregationPlayHistory> result = new ArrayList<>(list.size());
+        for (AggregationPlayHistory item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
